The demo screen never shows what the refresh layout looks like while work is in progress. Both the pull-down refresh and the pull-up load add their item and finish inside the same callback, so the header or footer snaps back at once. A real feed waits for a server, and the example should show that. Refresh and load should each finish after a short, realistic delay. A second pull while one is waiting should not queue another item. A canceled pull, or an activity destroyed while work is pending, should add nothing and touch no views that are gone.

Today `onRefresh` does three things in a row. It inserts "New " plus the current size at position 0, calls `adapter.notifyDataSetChanged()`, and calls `refreshLayout.finishRefreshing()`. `onLoadMore` does the same at the end of the list with "More " and `finishLoadmore()`. The file's header comment states the consequence: each finishes in the same callback, so the area goes back right after the item is added. As a demonstration of a pull-to-refresh widget, that hides the one state a user of the library most needs to see, which is the header or footer held open while work is pending.

The cause is that the example treats the data source as instantaneous. The cure is to make the completion asynchronous. The callback records the request and schedules the item insertion and the finish call for later. I want this to stay inside the example's own means. The file already depends on the Android platform, so a `Handler` bound to the main looper with `postDelayed` is the natural tool. Nothing new from outside the platform is needed. The work still runs on the main thread, which matters because it touches `mItems` and the adapter.

I considered a background thread or an executor that posts back to the main thread. That would only add thread hopping around what is, in the end, a timer. The point of the demo is the visible delay, not real I/O, so a delayed post states the intent most directly. I also considered counting down with repeated posts to animate progress, but the layout already reports pull fractions through `onPullingDown` and friends. The example needs no progress of its own.

The shape of the state is one `Runnable` field per direction, `mPendingRefresh` and `mPendingLoad`, plus a single `Handler` field. A non-null field means a task is waiting. Each callback returns early if its field is already set. That rule gives the duplicate-pull behaviour: while one refresh is pending, a second `onRefresh` is ignored, and the pending one finishes the header when it runs. The library probably keeps its own refreshing flag and may never call `onRefresh` twice in a row, but the guard costs one line. It also makes the example correct whichever way that goes. The runnable clears its own field first, so a later pull can schedule again.

Where the label is computed also matters. Today the comment says the first refresh inserts "New 12" because it uses the size before adding. With a delay, the size is read when the task runs, not when the user pulls. For the plain case nothing changes: 12 items, pull down, and after the delay "New 12" sits at position 0 with 13 items in total. I keep the label expression as it is and fix the comment to say the size is taken when the delay ends.

The finish calls move into the runnables. The existing comment explains why `finishRefreshing()` works from `onRefresh`: `isRefreshing` was set when the header began moving, before `onRefresh` runs. Nothing in this activity clears that flag during the delay, so calling it later from the posted task should behave the same. That still has to be checked against the layout's own cancel paths. I update the comment to say so. The `finishLoadmore` comment about returning the bottom area at once stays true, because the call still returns it at once when it runs. It just runs later.

Capturing the layout inside the anonymous `Runnable` needs a final reference. The cheapest way is to mark the callback parameter `final`. That leaves the method signature the interface sees unchanged, and no extra field is needed. `adapter` is already a final local, so it can be captured as it is.

Cancellation comes in two forms. The first is the activity going away. A posted task that runs after `onDestroy` would call `notifyDataSetChanged` on an adapter whose screen is gone and finish a layout that is detached. In a test, it would fire into a destroyed activity. So I override `onDestroy` to remove both pending callbacks before calling `super.onDestroy()`. The second form is the layout reporting `onRefreshCanceled` or `onLoadMoreCanceled`. Those are empty one-liners in the group of required callbacks today. I give them bodies that drop the matching pending task, so a canceled pull never inserts an item later. Most likely these fire when a pull is released short of the threshold, and then there is no task to drop. So the helpers check for null before calling `removeCallbacks`. That also avoids leaning on what `removeCallbacks(null)` does.

The two helpers, `cancelPendingRefresh` and `cancelPendingLoad`, are private and each clear their field after removing the callback. That keeps the "null means idle" invariant in one place for each direction. They are not part of any interface, and nothing outside the activity should call them.

Refresh and load can overlap, and their order is worth walking through. Say both are pending with 12 items, the load delay of 1000 ms and the refresh delay of 1500 ms. The load runs first and appends "More 12", giving 13 items. Then the refresh inserts "New 13" at position 0, giving 14. Today the same two pulls, refresh then load, would give "New 12" at the front and "More 13" at the end. Each label is still unique, because the size grows by one per task. Only which number goes with which word depends on timing now. That is fine for a demo, but it is why the label comment has to speak of the moment the delay ends.

Here is a destroy example. With 12 items, the user pulls down, and the activity is finished 800 ms later. Under the present lines the item would already be there and the header already back. Under the new lines, `onDestroy` removes `mPendingRefresh`, the list keeps its 12 items, and no call reaches the adapter or the layout afterwards.

The file's header comment has to change with this. It currently says each action finishes in the same callback and the area goes back right after the item is added, which will no longer be true. It should instead say that refresh and load finish after a short delay, that header and footer stay visible meanwhile, and that pending work is dropped on cancel or destroy. The class Javadoc says the layout "adds items when pulled down or up". That stays accurate, but I add that the additions arrive after a short wait. The comment that introduces the remaining empty callbacks stays above the truly empty ones. The two cancel callbacks move out of that group, since they are no longer empty.

The activity is built elsewhere through Robolectric's `buildActivity(...).setup()`. That path only runs `onCreate` and the lifecycle up to resume, and it still yields an activity with 12 items and no pending work. A test should pin down several things. After `onRefresh`, the item count is still 12 until the main looper is advanced by the refresh delay, and then it is 13 with "New 12" first. A second `onRefresh` before the delay ends still yields only one new item. `onRefreshCanceled` after `onRefresh` leaves the count at 12 even after the delay. Destroying the activity with a pending load and then advancing the clock changes nothing. The same checks apply to the load side with "More 12" at the end.

The delays are constants in the class, 1500 ms for refresh and 1000 ms for load. They are long enough to see the header and footer and short enough not to feel broken. I make them distinct so the overlap case above has a defined order that a test can rely on.

@@ -1,14 +1,17 @@
 /*
  * Builds a demo screen in code: a 12-item, 3-column NewRecyclerView inside a
  * TwinklingRefreshLayout, with a Toast on click and on long click. A refresh inserts an item at
- * the front and a load appends one. Each finishes in the same callback, so the area goes back
- * right after the item is added. The adapter reads mItems directly, so notifyDataSetChanged is
- * enough to show a change.
+ * the front after a short delay and a load appends one after another, as if each had to wait for
+ * a server, so the header and footer stay visible while the work is pending. A pending task is
+ * dropped when its pull is canceled or the activity is destroyed. The adapter reads mItems
+ * directly, so notifyDataSetChanged is enough to show a change.
  */
 package com.meltara.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,11 +30,20 @@
 
 /**
  * The library in use: a 3-column NewRecyclerView inside a TwinklingRefreshLayout that adds
- * items when pulled down or up.
+ * items, after a short wait, when pulled down or up.
  */
 public class ExampleActivity extends Activity {
 
+    /** How long a simulated refresh takes before its item appears, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 1500;
+    /** How long a simulated load takes before its item appears, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 1000;
+
     private final List<String> mItems = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Non-null while a refresh or load is waiting for its delay to end.
+    private Runnable mPendingRefresh;
+    private Runnable mPendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +81,53 @@
         refreshLayout.addView(recyclerView);
         refreshLayout.setOnRefreshListener(new PullListener() {
             @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Uses the size before adding, so the first refresh inserts "New 12" at position
-                // 0.
-                mItems.add(0, "New " + mItems.size());
-                adapter.notifyDataSetChanged();
-                // Works here because isRefreshing was set when the header began moving, before
-                // onRefresh runs.
-                refreshLayout.finishRefreshing();
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // A second pull while one is waiting is ignored; the waiting one finishes the
+                // header.
+                if (mPendingRefresh != null) return;
+                mPendingRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingRefresh = null;
+                        // Uses the size when the delay ends, before adding, so the first refresh
+                        // inserts "New 12" at position 0.
+                        mItems.add(0, "New " + mItems.size());
+                        adapter.notifyDataSetChanged();
+                        // Works here because isRefreshing was set when the header began moving,
+                        // before onRefresh ran, and nothing here clears it during the delay.
+                        refreshLayout.finishRefreshing();
+                    }
+                };
+                mHandler.postDelayed(mPendingRefresh, REFRESH_DELAY_MS);
             }
 
             @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mItems.add("More " + mItems.size());
-                adapter.notifyDataSetChanged();
-                // finishLoadmore returns the bottom area at once, since onFinish takes no
-                // listener.
-                refreshLayout.finishLoadmore();
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // As with refresh, a pull while a load is waiting adds nothing more.
+                if (mPendingLoad != null) return;
+                mPendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingLoad = null;
+                        mItems.add("More " + mItems.size());
+                        adapter.notifyDataSetChanged();
+                        // finishLoadmore returns the bottom area at once, since onFinish takes no
+                        // listener.
+                        refreshLayout.finishLoadmore();
+                    }
+                };
+                mHandler.postDelayed(mPendingLoad, LOAD_DELAY_MS);
+            }
+
+            @Override
+            public void onRefreshCanceled() {
+                // A canceled refresh adds nothing, even if its delay had already started.
+                cancelPendingRefresh();
+            }
+
+            @Override
+            public void onLoadMoreCanceled() {
+                cancelPendingLoad();
             }
 
             // The remaining PullListener callbacks are required by the interface and left empty.
@@ -95,10 +137,30 @@
             @Override public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) { }
             @Override public void onFinishRefresh() { }
             @Override public void onFinishLoadMore() { }
-            @Override public void onRefreshCanceled() { }
-            @Override public void onLoadMoreCanceled() { }
         });
         setContentView(refreshLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still waiting would touch the adapter and layout of a screen that is gone.
+        cancelPendingRefresh();
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     private class TextAdapter extends NewRecyclerView.BaseAdapter<TextHolder> {
@@ -118,8 +180,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows mItems, so items added on refresh or load appear after
-            // notifyDataSetChanged.
+            // The count follows mItems, so items added when a refresh or load delay ends appear
+            // after notifyDataSetChanged.
             return mItems.size();
         }
     }
